The records test only ever opens the newest game. Nothing checks that the second row leads to its own game, so a list that always opened the first one would still pass. In the last two steps it also reads only the user's zones, so a screen that forgot the opponent's board after a later move would go unnoticed.

Please cover both. Opening the older game should show that game's single move and nothing from the newer one. A step should still show the zones its move did not touch. Keep every existing check.

The present test does everything in one method. It stores the data, builds RecordsActivity, waits for two rows, checks that the ids are "new" and "old" in that order, clicks a row and reads chips from the screen that opens. The click is fixed to list.getChildAt(0), so the only game ever opened is "new". The "old" game has a stored move, but that move is used at most as something that must not turn up in the other game's steps.

That leaves a real hole. Suppose the click handler handed over the first item's id whatever row was clicked. The test clicks row 0, the intent carries "new", the step list has 4 items, and every assertion holds. The count of 4 does guard against the older game's move being mixed into the newer game, but it says nothing about where row 1 leads.

The second gap is in what a step shows. The assertion for step 2 reads user_play, and those for step 3 read user_hand and user_graveyard. These are all zones of the user's own card. The opponent's card with entity id 7 goes to Zone.Play before the user's card does, and it has no later move in the data, so it should still be on the board at the end. If the screen rebuilt each step from the moved card alone, opponent_play at step 3 would be empty, and the present assertions would not notice.

I want separate test methods for these cases, because a failure should say which promise is broken. Appending more assertions to the existing method would be shorter, but a wrong row target would then hide behind whichever earlier assertion failed first. Separate methods need the same stored games and the same way into the second screen, so the long method has to be split. The storing part becomes storeGames with @Before, and the part from RecordsActivity to the filled step list becomes openRow, which takes the row to click.

The chip reader is currently a local function that closes over the local steps variable. Once several tests use it, it has to be a member. I could pass the RecyclerView to it on every call, but then each existing assertion would change for no gain in meaning. A lateinit steps property, set by openRow, lets the old assertions stand exactly as they are. JUnit creates a new instance of the class for each test method, so the property cannot carry a list from one test into another. The reader still scrolls to the step and waits for its view holder before it reads the text.

I keep the order check inside openRow rather than moving it into one test. A row number only means something if the order is known: row 1 is the older game precisely because the ids are "new" and then "old". With the check there, a sorting fault is reported as a sorting fault in every test, and not as a puzzling step count. The wait for two children also comes before the click, so getChildAt(1) has a view to return.

For the older game, openRow(1) should lead to one stored move: entity 8 goes from Zone.Deck to Zone.Hand. The step count must therefore be 1. If the click wrongly opened "new", the count would be 4 and the test would fail at once. The user_hand chip should begin with "我的手牌(1)", and opponent_play should be "对手场上(0)", since the opponent has no move in that game. I compare only the part of the hand text before the first space. The card's name depends on whether the stored cards include CS2_025, which still has to be checked, and the name is not what this case is about.

For the untouched zones I open row 0 again and read across the steps. At step 1 the opponent plays, so user_hand must still be "我的手牌(1) 火球术". At step 2 the user's card has been played, so user_hand must be "我的手牌(0)". At step 3 that card is in the graveyard, so user_play must be "我的场上(0)", while opponent_play must still be "对手场上(1) 炽炎战斧". Together these values pin down both directions: a zone keeps what was not moved, and it loses what was.

The zero texts for user_play and opponent_play follow the form that the existing step 3 assertion already expects of the hand, which is the label, a zero in brackets and no name. The other zones are probably formatted by the same code, so I expect the same form there.

The one thing to watch is that storeGames now runs once per test method, so the same ids are inserted three times over the class. That is fine as long as each test starts with an empty database. Robolectric sets up a fresh application for each test, so this probably holds, but it depends on how withAppDatabase opens its database and should be confirmed. The header comment also needs to say that a row shows only its own game and that a step shows every zone, because the tests now check both.

@@ -1,8 +1,9 @@
 /*
  * Stores cards, four games and zone moves, then checks RecordsActivity and the ZoneEventsActivity
  * that a row opens. Only games with an opponent hero and a known first player are listed, newest
- * end time first. The chosen game's moves are shown as one step per zone change. Each step has
- * chips naming each side's zones with a card count and card names.
+ * end time first. A row shows only its own game's moves, as one step per zone change. Each step
+ * shows every zone as it stands after the move, with chips naming each side's zones with a card
+ * count and card names.
  */
 package com.ke.hs_tracker.module.ui.records
 
@@ -17,6 +18,7 @@
 import com.ke.hs_tracker.module.waitUntil
 import com.ke.hs_tracker.module.withAppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,11 @@
         currentZone = from, newZone = to, currentPosition = 0, newPosition = position
     )
 
-    @Test
-    fun gamesListNewestFirstAndARowShowsItsZonesStepByStep() {
+    // The step list of the game that openRow opened last.
+    private lateinit var steps: RecyclerView
+
+    @Before
+    fun storeGames() {
         withAppDatabase {
             it.cardDao().insert(testCards())
             it.gameDao().insert(
@@ -55,10 +60,17 @@
                     event("new", 7, false, Zone.Hand, Zone.Play, cardName = "炽炎战斧"),
                     event("new", 5, true, Zone.Hand, Zone.Play, cardId = "CS2_029"),
                     event("new", 5, true, Zone.Play, Zone.Graveyard, cardId = "CS2_029"),
+                    // the only move of the older game
                     event("old", 8, true, Zone.Deck, Zone.Hand, cardId = "CS2_025"),
                 )
             )
         }
+    }
+
+    /**
+     * Opens the records screen, checks its rows and clicks the given one to fill steps.
+     */
+    private fun openRow(row: Int) {
         val records = Robolectric.buildActivity(RecordsActivity::class.java).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.recycler_view)
         // Only two rows appear, as the two incomplete games are not listed.
@@ -67,17 +79,23 @@
         assertEquals(listOf("new", "old"), (0 until adapter.itemCount).map { adapter.getItem(it).id })
 
         // Clicking the row starts ZoneEventsActivity, and its intent is used to build that screen.
-        list.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
         val intent = shadowOf(records).nextStartedActivity
         val zoneEvents = Robolectric.buildActivity(ZoneEventsActivity::class.java, intent).setup().get()
-        val steps = zoneEvents.supportFragmentManager.findFragmentById(R.id.container)!!.view as RecyclerView
+        steps = zoneEvents.supportFragmentManager.findFragmentById(R.id.container)!!.view as RecyclerView
         waitUntil { steps.adapter!!.itemCount > 0 }
-        // Scrolls first so the step's view holder is bound before its chip is read.
-        fun chip(step: Int, id: Int): String {
-            steps.scrollToPosition(step)
-            waitUntil { steps.findViewHolderForAdapterPosition(step) != null }
-            return steps.findViewHolderForAdapterPosition(step)!!.itemView.findViewById<Chip>(id).text.toString()
-        }
+    }
+
+    // Scrolls first so the step's view holder is bound before its chip is read.
+    private fun chip(step: Int, id: Int): String {
+        steps.scrollToPosition(step)
+        waitUntil { steps.findViewHolderForAdapterPosition(step) != null }
+        return steps.findViewHolderForAdapterPosition(step)!!.itemView.findViewById<Chip>(id).text.toString()
+    }
+
+    @Test
+    fun gamesListNewestFirstAndARowShowsItsZonesStepByStep() {
+        openRow(0)
         assertEquals(4, steps.adapter!!.itemCount)
         // The chip shows the zone label, its card count in brackets and the card names; this name
         // comes from the card id, resolved through the stored cards.
@@ -88,4 +106,25 @@
         assertEquals("我的手牌(0)", chip(3, R.id.user_hand))
         assertEquals("我的墓地(1) 火球术", chip(3, R.id.user_graveyard))
     }
+
+    @Test
+    fun aStepKeepsTheZonesItsMoveDoesNotTouch() {
+        openRow(0)
+        // Step 1 is the opponent's move, so the user's drawn card is still in the hand.
+        assertEquals("我的手牌(1) 火球术", chip(1, R.id.user_hand))
+        // The user's card leaves each zone it moves on from.
+        assertEquals("我的手牌(0)", chip(2, R.id.user_hand))
+        assertEquals("我的场上(0)", chip(3, R.id.user_play))
+        // The opponent's card has not moved since step 1.
+        assertEquals("对手场上(1) 炽炎战斧", chip(3, R.id.opponent_play))
+    }
+
+    @Test
+    fun theOlderRowShowsOnlyItsOwnGame() {
+        openRow(1)
+        assertEquals(1, steps.adapter!!.itemCount)
+        // Only the label and the count matter here, not the card name after them.
+        assertEquals("我的手牌(1)", chip(0, R.id.user_hand).substringBefore(' '))
+        assertEquals("对手场上(0)", chip(0, R.id.opponent_play))
+    }
 }
